The tabbed pager always opens on its first page, and code that owns it has no way to choose a different page or to ask which one is showing. When the pager's view is torn down and rebuilt, for example after returning from the back stack, it jumps back to the first tab, losing the user's place. A screen that should open on a specific tab, or that needs to react to the current tab, has to reach into the view pager directly. Callers should be able to select a page by position, read the current one, and keep it across view recreation.

Today onCreateView builds a fresh ViewPager every time it runs, adds the PagerTabStrip as a decor child, installs a FragmentPagerAdapter backed by mPages and sets the id to 666. Nothing else touches the pager's position, so a new pager starts at item 0. The class exposes only addPage. The pager field mPager is package-private, but onCreateView returns it as the fragment's view, so any code can reach the pager through getView(), though only after the view exists. Nothing stores which page was selected. When the fragment's view is destroyed and created again, the old pager is thrown away and the new one starts on the first tab.

The fix rests on the fragment keeping the page position itself, separate from any one pager instance. I keep an int, mCurrentPage, starting at 0 so the default behaviour stays as it is. The pager reports swipes and tab taps through an OnPageChangeListener, and onPageSelected writes the position into mCurrentPage. At the end of onCreateView, after the adapter and the id are set, the pager is moved to mCurrentPage without animation. A pager rebuilt later therefore opens where the user left it, and a position chosen before the first onCreateView is honoured.

I considered an alternative. At the top of onCreateView, the code could read getCurrentItem from the previous mPager before replacing it. I reject this because setCurrentPage would then have to write into a pager that may already be detached. Calling setCurrentItem on a detached pager after its first layout makes it populate against the fragment manager. Updating a plain field from the listener avoids touching stale views. The PagerTabStrip hooks in through the pager's internal listener when it attaches, so setting the public listener probably leaves the strip working.

For callers I add setCurrentPage(int) and getCurrentPage(). setCurrentPage checks the position against mPages.size() and throws IndexOutOfBoundsException for anything outside 0 to size minus 1, matching what mPages.get would do. The stored value then always names a real page, pages are only ever appended, and the check means the page must be added before it is selected. It stores the position and, if the view is live, calls mPager.setCurrentItem(pos), which scrolls smoothly as a tap would. I test "live" with mPager != null && getView() != null. After onDestroyView, getView() is probably null while mPager still points at the old pager, and only the stored value should change then. getCurrentPage simply returns mCurrentPage, which the listener keeps in step with the pager.

Take an example with three pages added. Today, showing the fragment displays page 0, and after the user swipes to page 1, navigates away and comes back, the rebuilt pager shows page 0 again. With the change, the listener sets mCurrentPage to 1 on the swipe, and the rebuilt pager opens on page 1. Another example: calling setCurrentPage(2) before the fragment is shown today has no equivalent, and with the change the first view opens on the third tab, with getCurrentPage() returning 2. setCurrentPage(3) with three pages throws, and so does setCurrentPage(-1).

There are some edge cases. When onCreateView moves the pager to mCurrentPage during its first layout, the pager may fire onPageSelected with the same value, which writes back what is already stored. With no pages the pager ignores setCurrentItem, and mCurrentPage stays 0, which is what it was. A caller that never uses the new methods sees exactly today's behaviour, since the position starts at 0.

Other places need updating as well. The file's header comment describes what the adapter reads, so it should also say that the selected page is remembered. The new field needs a short comment saying what it holds. No caller depends on the pager's position today, so existing uses keep their behaviour.

A test should add three pages and select page 2 before attaching, then assert that the pager shows item 2 once created. It should simulate a selection change, destroy and recreate the view, and check that the same item comes back. It should check that getCurrentPage follows a swipe, and that out-of-range positions throw without changing the stored page.

@@ -1,7 +1,8 @@
 /*
  * Shows child VBase pages in a ViewPager with a tab strip across the top. addPage stores each
  * fragment with its title and makes this pager its parent. The adapter reads mPages on every call,
- * so the page count and titles follow the list as it stands.
+ * so the page count and titles follow the list as it stands. The selected page is remembered by
+ * this fragment, so a pager built again for a recreated view opens on the same page.
  */
 package com.redmadrobot.android.framework.widgets;
 
@@ -58,10 +59,22 @@
         // A fixed id is needed because the adapter adds pages into the container with this id.
         mPager.setId(666);
 
+        // Track the selection here so it outlives this particular pager instance.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        mPager.setCurrentItem(mCurrentPage, false);
+
         return mPager;
     }
 
     List<Pages> mPages = new LinkedList<Pages>();
+
+    /** Position of the selected page; shown first whenever the view is created. */
+    int mCurrentPage = 0;
 
     /**
      * Setting the parent makes the child's onViewCreated call this pager's onChildViewCreated.
@@ -69,6 +82,27 @@
     public void addPage(VBase framgent, String title) {
         framgent.setParent(this);
         mPages.add(new Pages(framgent, title));
+    }
+
+    /**
+     * Selects the page at the given position. Before the view exists, or after it is destroyed,
+     * the position is kept and shown when the pager is created.
+     */
+    public void setCurrentPage(int pos) {
+        if (pos < 0 || pos >= mPages.size()) {
+            throw new IndexOutOfBoundsException("Page " + pos + " of " + mPages.size());
+        }
+        mCurrentPage = pos;
+        if (mPager != null && getView() != null) {
+            mPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the page that is shown, or that will be shown once the view is created.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     class Pages {
